This helper can read a member object's row into named attributes, and setAttribute can change the held values, but nothing ever writes those changes back. A caller that edits, say, an address's city has no way to save it through this object and must write its own SQL against the table, repeating the table, key column and column mapping the subclass already defines. I want the object to be able to save the attributes changed since they were last read, with a cleared attribute stored as NULL, and to refuse to write when no row has the key.

Today the class only reads. refreshCopyHelper builds a SELECT of the key column plus the columns of the requested, known attribute names, runs it with the key as a long and fills a fresh TypedProperty from the result. setAttribute puts a value into that TypedProperty, or removes the name when the value is null. The header comment says it outright: setAttribute changes only the held values and nothing here writes them back. So any change a caller makes lives until the next refresh replaces the property object, and then it is gone.

The class already knows everything needed to write: the table, the key column, the list of attribute names and, through getColumn, the column of each name, including the overrides a subclass makes. AddressManageBean, for instance, maps memberId to MEMBER_ID and primary to ISPRIMARY. A write that goes through getColumn picks those mappings up for free, whereas a caller writing its own UPDATE has to repeat them and keep them in step.

The first question is what to write. Writing every known attribute would be wrong: after a partial refresh only some names are held, and getAttribute gives null for the rest, so a blanket UPDATE would overwrite unread columns with NULL. I therefore need to remember which names were passed to setAttribute. A set of names is enough; I keep it as a raw Set, matching the raw List the file already uses, and add the HashSet and Set imports.

The catch is that refreshCopyHelper itself fills the new property object by calling setAttribute, so every read would mark the names it reads as changed. Rather than bypass setAttribute in the refresh loop, which would duplicate its null handling, I clear the set right after that loop. A refresh replaces the whole property object anyway, so dropping every pending change at that point is consistent with what happens to the values: they are discarded either way.

setInitKey needs the same thought. Its comment says the attributes stay from the last key until the next refresh, and I keep that. But a change made while the object held key A must not be written to the row of key B after the key changes, so setInitKey now clears the set of changed names and its comment says so. Setting a key and then calling setAttribute without refreshing still works: the change is recorded after the key and is written to that key's row.

The new write method builds UPDATE table SET col = ?, col = ? WHERE keyColumn = ?. I walk attributeNames, the subclass's own list, and take each name that is in the changed set. That gives a fixed column order, independent of HashSet iteration order, and it leaves out names that are not attributes of this object, just as refreshCopyHelper skips them, so an unknown name never reaches the SQL. The second pass that binds parameters walks the same array with the same test, so parameter positions line up with the columns; the key goes in the last position, as a long, exactly as for reading, and a key that is not a number turns into RemoteException through the same multi-catch.

A value set to null was removed from the property object, so getAttribute returns null for it; in that case I bind setNull with Types.VARCHAR, which needs the java.sql.Types import. That makes clearing an attribute a real way to store NULL, which matches how setAttribute already treats null. Other values are bound with setString, the mirror of the getString calls the read uses; for a numeric column such as MEMBER_ID the driver probably converts, as it does on the read side, but that still has to be checked against the database in use.

When no known attribute has changed, I return before asking the data source for a connection, so an idle save costs nothing. If executeUpdate reports zero rows, I throw ObjectNotFoundException with the same table and key text the read uses, which keeps the two methods' contracts parallel and lets callers handle a missing row the same way. Only after a successful update do I clear the changed set; if the update fails, the pending changes stay and a retry writes them again.

As an example, take the ADDRESS case the file already uses, and assume, as seems probable, that city and state are in the address subclass's list. After a refresh, a caller sets city to "Toronto" and state to null. Today both changes sit in the property object and a later refresh wipes them; nothing reaches the table. With the change, the save builds UPDATE ADDRESS SET CITY = ?, STATE = ? WHERE ADDRESS_ID = ?, binds "Toronto", NULL and the key, and afterwards the set is empty, so a second save immediately after does nothing and opens no connection. If the caller instead sets foo, a name outside the list, the save finds no known changed name and returns without touching the database.

Callers of the existing methods see no difference in results: refreshCopyHelper reads the same columns in the same order, getAttribute and getAttributes return the same values, and setAttribute still puts or removes exactly as before. The only added state is the set of changed names, and the only places that change it are setAttribute, setInitKey, the end of a successful refresh and a successful save. The header comment and the comments in setAttribute and setInitKey are updated so that none of them still claims nothing is written back.

A test should pin down that a refresh leaves nothing pending, so saving straight after it runs no statement; that only changed known names appear in the SET clause, in the order of the subclass's list and through getColumn, so a memberId change writes MEMBER_ID; that a null value is stored as NULL; that a key change drops pending changes; that zero updated rows raise ObjectNotFoundException and keep the changes pending; and that a non-numeric key raises RemoteException.

@@ -3,7 +3,8 @@
  * builds a SELECT of the key column and the columns of the requested attributes, then copies the
  * values back in the same order. Subclasses pass the table, key column and known names to the
  * constructor and may override getColumn. Callers set the key before reading. setAttribute changes
- * only the held values; nothing here writes them back.
+ * only the held values; updateCopyHelper writes the attributes changed since the last refresh
+ * back to the row, and a new key or a refresh drops changes not yet written.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -16,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -40,6 +44,8 @@
 	 * getAttributes keeps the old values.
 	 */
 	private TypedProperty attributes = new TypedProperty();
+	/** Names given to setAttribute since the last refresh, key or update; updateCopyHelper writes them. */
+	private final Set changed = new HashSet();
 
 	protected ManageBeanImpl(String aTable, String aKeyColumn, String[] anAttributeNames) {
 		table = aTable;
@@ -57,8 +63,10 @@
 	}
 
 	public void setInitKey(String aKey) {
-		// Does not clear attributes: they stay from the last key until the next refresh.
+		// Does not clear attributes: they stay from the last key until the next refresh. Changes
+		// not yet written are dropped, so they never reach the row of the new key.
 		key = aKey;
+		changed.clear();
 	}
 
 	/** @return the attribute's value; null when it is unset or not read */
@@ -72,12 +80,13 @@
 
 	public void setAttribute(String anAttributeName, String aValue) {
 		// A null value removes the name, so getAttribute gives null for it, just as for an
-		// attribute never read.
+		// attribute never read. Either way the name is marked changed for updateCopyHelper.
 		if (aValue == null) {
 			attributes.remove(anAttributeName);
 		} else {
 			attributes.put(anAttributeName, aValue);
 		}
+		changed.add(anAttributeName);
 	}
 
 	/** Reads all attributes of the row of the key. */
@@ -120,9 +129,61 @@
 					setAttribute((String) anAttributeNames.get(i), rs.getString(column++));
 				}
 			}
+			// The loop above marks every name it reads; a refresh leaves nothing to write.
+			changed.clear();
 		} catch (SQLException | NumberFormatException e) {
 			throw new RemoteException(e.toString(), e);
 		}
 		ECTrace.exit(4L, CLASSNAME, "refreshCopyHelper");
 	}
+
+	/**
+	 * Writes the attributes changed by setAttribute since the last refresh or key back to the row
+	 * of the key; an attribute set to null writes NULL. Names that are not attributes of this
+	 * object are left out, and nothing is written when no attribute has changed.
+	 * @exception ObjectNotFoundException when no row has the key
+	 */
+	public void updateCopyHelper() throws RemoteException, FinderException {
+		ECTrace.entry(4L, CLASSNAME, "updateCopyHelper", key);
+		// The columns follow the order of the subclass's list, so the parameters below line up.
+		StringBuffer sql = new StringBuffer("UPDATE ").append(table).append(" SET ");
+		int count = 0;
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (changed.contains(attributeNames[i])) {
+				if (count++ > 0) {
+					sql.append(", ");
+				}
+				sql.append(getColumn(attributeNames[i])).append(" = ?");
+			}
+		}
+		if (count == 0) {
+			ECTrace.exit(4L, CLASSNAME, "updateCopyHelper");
+			return;
+		}
+		try (Connection con = WcsApp.getDataSource().getConnection()) {
+			// For example, for ADDRESS with city and state changed this builds UPDATE ADDRESS SET
+			// CITY = ?, STATE = ? WHERE ADDRESS_ID = ?.
+			PreparedStatement stmt = con.prepareStatement(sql.append(" WHERE ").append(keyColumn).append(" = ?").toString());
+			int parameter = 1;
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (changed.contains(attributeNames[i])) {
+					String value = getAttribute(attributeNames[i]);
+					if (value == null) {
+						stmt.setNull(parameter++, Types.VARCHAR);
+					} else {
+						stmt.setString(parameter++, value);
+					}
+				}
+			}
+			// The key must be a number, as for reading.
+			stmt.setLong(parameter, Long.parseLong(key));
+			if (stmt.executeUpdate() == 0) {
+				throw new ObjectNotFoundException(table + " " + key);
+			}
+			changed.clear();
+		} catch (SQLException | NumberFormatException e) {
+			throw new RemoteException(e.toString(), e);
+		}
+		ECTrace.exit(4L, CLASSNAME, "updateCopyHelper");
+	}
 }
